Picking a country for the phone sign-in means scrolling. The dialog that opens from the calling code shows every country in one long list, and nothing in it narrows that list. Someone who knows their country's name or its calling code should be able to type part of either and see only the countries that fit, with matches starting at the top. A plus sign before the code should make no difference. If nothing fits, the dialog should say so. Each opening should begin with the full list, and picking a row should work as it does now.

The country dialog in phoneRow is a Surface around a LazyColumn, and the LazyColumn takes its rows straight from Country.all(). Each row prints displayName and dialCode, and the only way to reach a country is to scroll to it. No text is held anywhere in the dialog, so there is nothing a filter could work from. With a couple of hundred countries, which is probably about what the list holds, a user late in the order has a long way to scroll before they can type their number.

What is missing is a query and a list derived from it. Both belong inside the Dialog content. The dialog is composed only while picking is true, so a query remembered there disappears when the dialog closes and is empty again at the next opening. If I kept it beside country and phoneNumber, it would outlive the dialog, and a user reopening the list would find it still narrowed by an old search unless something cleared it.

The search field has to stay in place while the rows scroll. Making it the first item of the LazyColumn would be the smallest change in structure, but it would scroll out of sight with the rows, and a lazy list may dispose of an item that has left the viewport. I therefore put a Column inside the Surface, with the field first and the LazyColumn below it. Column measures the field first and offers the list the height that remains, so the list still scrolls within the dialog.

For matching, I first consider a plain case-insensitive contains on the row's text. It is short, but it behaves badly for calling codes: 44 would also find a row whose code is +1441, because those digits occur in the middle. It also fails for a query such as "united 44", since that exact run of characters appears in no row. Splitting both sides into words, and requiring every query word to begin some word of the row, solves both problems and still lets people type the second word of a name.

Words are split on anything that is not a letter, a combining mark or a digit. That drops the plus sign from both sides, so +44 and 44 mean the same thing whichever way dialCode is written. It also breaks hyphenated names into their parts, so the second half of such a name can be found. Combining marks count as part of a word because some scripts need them within one. The pattern is kept in one private property, so it is not compiled again for every country on every keystroke.

Take the query "united k" and a row reading "United Kingdom +44". Today there is nowhere to type it, and the dialog lists that row among all the others. With the search, the query becomes the words united and k, and the row becomes United, Kingdom and 44. United begins with united and Kingdom begins with k when case is ignored, so the row stays. A row reading "United States +1" has no word beginning with k, so it goes.

Now take "+44", which becomes the single word 44. The "United Kingdom +44" row matches through its code, while a row reading "Bermuda +1441" has only the words Bermuda and 1441, and neither begins with 44. A query that is empty, only spaces or just a plus sign yields no words at all. The all check is then true for every country, so the full list appears in the order Country.all() gives. That is exactly what the dialog opens with today, and filter keeps the same order for narrowed results.

Scroll position needs its own care. If a user scrolls down and then types, a list that kept its LazyListState could stay at a similar index in the new results and hide the first matches above the viewport. Remembering the state with query.value as the key gives every query a list that starts at the top. The filtered list uses the same key, so recompositions that leave the text alone do not filter again.

When no country matches, an empty list under a text field could look like a loading failure, so a short message appears in that case. The placeholder and this message are the only fixed texts in the dialog, and I write them in English in place. Whether the app keeps such texts in string resources still has to be checked. Accents are not folded either, so a name written with an accented letter is not found by its plain form. I leave that out because it is a separate decision about how names are compared.

Picking is untouched: a row still hands SelectItemAction the item, onCountryChanges, the local country and the picking flag. The phone entry screen calls phoneRow, and its parameters stay as they are, so that call needs no change. The phoneCountryList tag also stays on the LazyColumn, so tests that look the list up by tag still find it. The row text moves into countryLabel, which the search reads as well, so a user can search for exactly what a row displays.

A UI test should open the dialog, type into the field tagged phoneCountrySearch and check which rows remain for a name prefix, for the second word of a name, and for a code with and without the plus sign. It should also check that a nonsense query shows the message, that clearing the text brings every row back, and that picking a filtered row reports that country. One more case should scroll down before typing, to confirm that the first match is on screen, and another should dismiss and reopen the dialog to confirm that the field is empty.

@@ -3,16 +3,19 @@
  * what it shows and reporting every edit through the callback it is given. In phoneRow, one
  * boolean flag ties the calling-code button to the country dialog. The button and the dialog's
  * dismissal each hand the flag to their action. A row picked in the dialog gets the outward
- * callback, the local country and the flag together. codeInput follows the same pattern with a
- * single field and no dialog.
+ * callback, the local country and the flag together. A search field above the rows narrows them;
+ * its text belongs to the dialog alone and is never reported. codeInput follows the same pattern
+ * with a single field and no dialog.
  */
 package app.ui.dialog
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -32,8 +35,11 @@
 /** The fields a phone number and the code sent to it are entered in. */
 object PhoneInputFields {
 
+    // Everything but letters, their marks and digits parts words, so "+44" and "44" search alike.
+    private val wordBreak = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
     /**
-     * The country's calling code, which opens the list of countries when tapped, beside the phone
+     * The country's calling code, which opens a country search when tapped, beside the phone
      * number. Both are seeded from the arguments on first composition only. The number is cut to
      * 15 characters, the most a phone number has.
      */
@@ -69,25 +75,59 @@
         // ClearStateAction.
         if (picking.value) {
             Dialog(onDismissRequest = ClearStateAction(picking)) {
+                // Remembered inside the dialog, so the search is empty each time it opens.
+                val query = remember { mutableStateOf("") }
+                val matches = remember(query.value) { countriesMatching(query.value) }
                 Surface {
-                    LazyColumn(Modifier.testTag("phoneCountryList")) {
-                        // Each row shows the country's name and dial code; tapping it gives
-                        // SelectItemAction the item, onCountryChanges, the local country and the
-                        // picking flag.
-                        items(Country.all()) { item ->
-                            Text(
-                                text = "${item.displayName} ${item.dialCode}",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = SelectItemAction(item, onCountryChanges, country, picking))
-                                    .padding(16.dp),
-                            )
+                    Column {
+                        OutlinedTextField(
+                            value = query.value,
+                            onValueChange = { query.value = it },
+                            modifier = Modifier.fillMaxWidth().padding(16.dp).testTag("phoneCountrySearch"),
+                            placeholder = { Text("Country or calling code") },
+                            singleLine = true,
+                        )
+                        if (matches.isEmpty()) {
+                            Text("No matching country", Modifier.padding(16.dp).testTag("phoneCountryNone"))
+                        }
+                        // A new scroll state for each query puts the first match at the top.
+                        val listState = remember(query.value) { LazyListState() }
+                        LazyColumn(Modifier.testTag("phoneCountryList"), state = listState) {
+                            // Each row shows the country's name and dial code; tapping it gives
+                            // SelectItemAction the item, onCountryChanges, the local country and
+                            // the picking flag.
+                            items(matches) { item ->
+                                Text(
+                                    text = countryLabel(item),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .clickable(onClick = SelectItemAction(item, onCountryChanges, country, picking))
+                                        .padding(16.dp),
+                                )
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /** What a country's row shows, which is also the text the search looks at. */
+    private fun countryLabel(country: Country) = "${country.displayName} ${country.dialCode}"
+
+    /**
+     * The countries, in their usual order, where every word of the query begins some word of the
+     * label. A query without any word matches them all.
+     */
+    private fun countriesMatching(query: String): List<Country> {
+        val wanted = searchWords(query)
+        return Country.all().filter { item ->
+            val words = searchWords(countryLabel(item))
+            wanted.all { start -> words.any { it.startsWith(start, ignoreCase = true) } }
+        }
+    }
+
+    private fun searchWords(text: String): List<String> = text.split(wordBreak).filter { it.isNotEmpty() }
 
     /** The field the code sent by text message is typed in, cut to its 6 characters. */
     @Composable
